Consuming bytes that were already peeked gets expensive when a lot of data is buffered. Every small read or skip moves all the remaining peeked bytes back to the front of the buffer, so an extractor that sniffs far ahead and then parses in steps of a few bytes copies the same data over and over. Consuming peeked bytes should normally cost no more than the bytes consumed. Returned data, positions, end-of-input handling and buffer sizes must stay as they are. The one visible difference allowed is where unread peeked bytes sit inside the public buffer.

The cost sits in trimPeekBuffer. Whenever buffered bytes are consumed, it lowers peekBufferLength, rewinds peekBufferPosition to 0 and then calls System.arraycopy for everything that is still buffered, even when the array itself is kept. The work per call therefore depends on how much remains, not on how much is taken.

A concrete case shows the scale. Suppose 60000 bytes are peeked into the initial 65536-byte array, the peek is reset, and the data is then read four bytes at a time. The first read hands out 4 bytes and moves 59996. The next moves 59992, and so on until nothing is left. Over the 15000 reads that adds up to 449970000 bytes moved in order to deliver 60000. The bytes delivered are correct; the shifting is pure overhead.

The cause is a layout rule: the first unread peeked byte must always be at index 0. Nothing in the reading logic needs that. It only saves having to remember where the unread bytes begin. So I want to record that index in a new field, peekBufferStart, and let trimPeekBuffer advance it. With the same input, the reads leave the start at 4, 8, 12 and so on, no remaining byte moves, and the last read puts the start back to 0.

I keep peekBufferLength and peekBufferPosition counting from the start of the unread bytes, not from the start of the array. They keep their present meaning, and the peek position, which is built from position and peekBufferPosition, needs no correction. The alternative, turning both into absolute array indexes, would touch every calculation that uses them, and a missed one would go wrong silently. With relative values, the start matters only where the array is actually indexed.

Those spots are few. In peek, both the read from the source and the copy to the target have to add the start. In peekFully, the copy that begins at peekBufferPosition minus count needs it too, and so does the refill loop in advancePeekPosition. The read and readFully methods copy from index 0 today and must copy from the start instead. The comment in peekFully that names the copy index would become false, so it changes along with the code.

The read and readFully methods each carry the same block: check whether anything is buffered, take the smaller of that and count, copy, trim. Both copies would now need the same index fix. I would rather move that block into one helper, readFromPeekBuffer, which returns 0 when nothing is buffered. What follows stays put: read goes to the source only on a 0, and readFully keeps looping until it has count bytes or gets -1.

Advancing the start uses up room at the tail of the array, and that is the price of this approach. A later peek can fit the array as a whole and still not fit behind the start. So ensurePeekCapacity needs a second case. If the required size exceeds the array, it grows as before. Otherwise, if it exceeds the array length minus the start, the unread bytes slide to the front and the start returns to 0.

Here is that case with numbers. After 60000 bytes are peeked and 40000 consumed, the start is 40000 with 20000 bytes unread, and 25536 bytes lie between the start and the end of the array. A peek of 30000 needs more than that but less than 65536, so the 20000 unread bytes move to index 0 once, and the missing 10000 are read in behind them at index 20000. The present code moves those 20000 bytes during trimming instead, plus a remainder for every smaller step along the way.

This should not end up worse for some awkward pattern. A slide only happens when the start is above 0, and it sets the start to 0, so at least one consuming call must come between two slides. Today every consuming call shifts its remainder. In the tightest case, where the peeked data nearly fills the array and every step consumes a little and peeks a little further, the new code slides about as often as the old code shifts, and in looser cases far less.

Growth has to copy anyway, so it is the natural moment to drop consumed bytes. I use Arrays.copyOfRange from the start to the start plus the new length, which pads the tail with zeros. Take a start of 5000, a peek position of 60000 and a count of 10000. The required size is 70000 and the new length 135536, just as the existing size comment works out. The byte that was at index 5000 lands at 0, so the peek position still points at the same data.

Shrinking keeps its condition exactly: a replacement is allocated only when peekBufferLength is below the array length minus 524288, with 65536 bytes of slack. The copy now begins at the start and resets it. Because neither the growth test nor the shrink test looks at the start when it picks a size, the array goes through the same sequence of lengths as today for the same calls, so memory use does not change.

One special case is worth handling: when trimming leaves nothing buffered, the start goes straight to 0. There is nothing to move, and the next peek gets the whole array. The common pattern of peeking a header and then consuming all of it therefore never causes a slide. Trimming zero bytes is harmless as well, since the start simply stays where it is.

The change a caller could notice is the layout of buffer, which is a public field. Code that indexes it directly and expects the next unread byte at 0 would break, so any direct access to that field still has to be checked. The constructor keeps its signature; SingleSampleChunk builds the input from its data source, the bytes loaded so far and a length, and that call is unaffected. The class comment describes the old layout, so it has to explain the new one.

Tests should compare against a known byte sequence. One peeks 60000 bytes, resets, reads in small steps and checks both the data and the position. Another consumes part of a peek and then peeks past the tail, forcing the slide, and a third does the same with a size that forces growth. A shrink starting from a nonzero start deserves its own case, as does peekFully after a partial read, because that is where a forgotten offset would return stale bytes.

@@ -1,6 +1,8 @@
 /*
- * Reads from a DataReader while letting callers look ahead: peeked bytes sit at the front of
- * buffer up to peekBufferLength, and peekBufferPosition marks how far the current peek has gone.
+ * Reads from a DataReader while letting callers look ahead: peeked bytes fill peekBufferLength
+ * bytes of buffer from index peekBufferStart on, and peekBufferPosition, counted from that start,
+ * marks how far the current peek has gone. Consuming bytes only advances peekBufferStart; the
+ * unread rest is moved to the front when a later peek would not fit behind it.
  * Reads and skips drain that buffer first through trimPeekBuffer, then call readFromSource, which
  * checks for interruption and turns end of input into -1 or an EOFException. position counts
  * consumed bytes only, so the peek position is position plus peekBufferPosition, and
@@ -26,6 +28,12 @@
     public final long length;
     public int peekBufferLength;
     public int peekBufferPosition;
+    /**
+     * Index in buffer of the first peeked byte that has not been consumed. peekBufferLength and
+     * peekBufferPosition are relative to it, so add it whenever buffer is indexed. It is 0 when
+     * nothing is buffered.
+     */
+    public int peekBufferStart;
     public long position;
     public final byte[] scratch = new byte[4096];
 
@@ -71,7 +79,7 @@
         // at the peek position; otherwise only buffered bytes are returned, possibly fewer than
         // count, without touching the source.
         if (available == 0) {
-            bytesPeeked = readFromSource(this.buffer, bufferPosition, count, 0, true);
+            bytesPeeked = readFromSource(this.buffer, this.peekBufferStart + bufferPosition, count, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -79,7 +87,7 @@
         } else {
             bytesPeeked = Math.min(count, available);
         }
-        System.arraycopy(this.buffer, this.peekBufferPosition, target, offset, bytesPeeked);
+        System.arraycopy(this.buffer, this.peekBufferStart + bufferPosition, target, offset, bytesPeeked);
         this.peekBufferPosition += bytesPeeked;
         return bytesPeeked;
     }
@@ -87,11 +95,13 @@
     @Override
     public boolean peekFully(byte[] target, int offset, int count, boolean allowEndOfInput) throws IOException {
         // On success the count bytes just stepped over end at the new peekBufferPosition, so they
-        // are copied from peekBufferPosition - count.
+        // are copied from peekBufferPosition - count, counted from peekBufferStart. The start is
+        // read only afterwards because advancing may move the buffered bytes.
         if (!advancePeekPosition(count, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(this.buffer, this.peekBufferPosition - count, target, offset, count);
+        int copyStart = this.peekBufferStart + this.peekBufferPosition - count;
+        System.arraycopy(this.buffer, copyStart, target, offset, count);
         return true;
     }
 
@@ -107,18 +117,10 @@
 
     @Override
     public int read(byte[] target, int offset, int count) throws IOException {
-        int bytesRead;
-        int bufferLength = this.peekBufferLength;
         int committed = 0;
         // Buffered peek bytes are served first and the source is read only when none are buffered,
         // so one call never mixes both.
-        if (bufferLength == 0) {
-            bytesRead = 0;
-        } else {
-            bytesRead = Math.min(bufferLength, count);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
-            trimPeekBuffer(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, count);
         if (bytesRead == 0) {
             bytesRead = readFromSource(target, offset, count, 0, true);
         }
@@ -131,15 +133,7 @@
 
     @Override
     public boolean readFully(byte[] target, int offset, int count, boolean allowEndOfInput) throws IOException {
-        int bytesRead;
-        int bufferLength = this.peekBufferLength;
-        if (bufferLength == 0) {
-            bytesRead = 0;
-        } else {
-            bytesRead = Math.min(bufferLength, count);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
-            trimPeekBuffer(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, count);
         // Each pass requests the remaining bytes; end of input after any data, or with
         // allowEndOfInput false, throws EOFException, and advancePosition ignores a -1 result.
         while (bytesRead < count && bytesRead != -1) {
@@ -192,7 +186,8 @@
         ensurePeekCapacity(count);
         int available = this.peekBufferLength - this.peekBufferPosition;
         while (available < count) {
-            available = readFromSource(this.buffer, this.peekBufferPosition, count, available, allowEndOfInput);
+            int peekIndex = this.peekBufferStart + this.peekBufferPosition;
+            available = readFromSource(this.buffer, peekIndex, count, available, allowEndOfInput);
             // -1 only comes back when no bytes were available and allowEndOfInput is true; a
             // partial read followed by end of input throws EOFException.
             if (available == -1) {
@@ -237,22 +232,42 @@
             // Example: a 65536-byte buffer with peekBufferPosition 60000 and count 10000 needs
             // 70000, doubles to 131072 and is raised to 135536.
             int newLength = Util.constrainValue(current.length * 2, 65536 + required, required + 524288);
-            this.buffer = Arrays.copyOf(this.buffer, newLength);
-        }
-    }
-
-    // Drops consumed bytes from the front of the peek buffer, shrinking it when it is far larger than needed
+            // Growing copies anyway, so the consumed bytes in front of the start are left behind.
+            this.buffer = Arrays.copyOfRange(current, this.peekBufferStart, this.peekBufferStart + newLength);
+            this.peekBufferStart = 0;
+        } else if (required > current.length - this.peekBufferStart) {
+            // The array is large enough but the room behind the start is not, so the unread bytes
+            // slide to the front. Example: start 40000 with 20000 bytes unread in a 65536-byte
+            // buffer leaves 25536, too few for a peek of 30000.
+            System.arraycopy(current, this.peekBufferStart, current, 0, this.peekBufferLength);
+            this.peekBufferStart = 0;
+        }
+    }
+
+    // Consumes up to count buffered bytes into target and returns how many, or 0 if none are buffered
+    public final int readFromPeekBuffer(byte[] target, int offset, int count) {
+        if (this.peekBufferLength == 0) {
+            return 0;
+        }
+        int bytesRead = Math.min(this.peekBufferLength, count);
+        System.arraycopy(this.buffer, this.peekBufferStart, target, offset, bytesRead);
+        trimPeekBuffer(bytesRead);
+        return bytesRead;
+    }
+
+    // Drops consumed bytes by advancing peekBufferStart, shrinking the buffer when it is far larger than needed
     public final void trimPeekBuffer(int count) {
         this.peekBufferLength -= count;
         this.peekBufferPosition = 0;
-        byte[] oldBuffer = this.buffer;
-        byte[] newBuffer = oldBuffer;
+        // An emptied buffer starts over at the front, which leaves the whole array to the next peek.
+        this.peekBufferStart = this.peekBufferLength == 0 ? 0 : this.peekBufferStart + count;
         // A new buffer with 64 KiB of slack replaces the old one only when more than 512 KiB would
         // sit unused; for example 10000 bytes left in a 655360-byte buffer shrink it to 75536.
-        if (this.peekBufferLength < oldBuffer.length - 524288) {
-            newBuffer = new byte[this.peekBufferLength + 65536];
-        }
-        System.arraycopy(oldBuffer, count, newBuffer, 0, this.peekBufferLength);
-        this.buffer = newBuffer;
+        if (this.peekBufferLength < this.buffer.length - 524288) {
+            byte[] newBuffer = new byte[this.peekBufferLength + 65536];
+            System.arraycopy(this.buffer, this.peekBufferStart, newBuffer, 0, this.peekBufferLength);
+            this.buffer = newBuffer;
+            this.peekBufferStart = 0;
+        }
     }
 }
